When a username is already stored, the third-party sign-in screen shows it as a fixed label, and the only way to pick a different nickname is to register and have it fail. The input that then opens is empty, and coming back to the screen puts the label over whatever was typed. Let people tap the label, visibly marked as editable, to amend that name with the keyboard ready. After a failure the rejected name should be there to correct. A name being edited should survive leaving and returning, with the cursor after its last character.

The screen has two views for one value: `mNicknameTv`, a label, and `mNicknameEt`, an input. `onResume` chooses between them by a single question, whether `PersistenceUtils.getUsername()` is empty. With a stored name the label wins and nothing on it reacts to a tap, since `initUI` registers a click listener for `mRegiestBtn` only. Someone who wants another nickname has to send the stored one and hope for `onRespFailure`, which is the only place that opens the input when a name is stored.

That failure path is awkward too. It hides the label, shows the input and puts the cursor at 0, but it never copies the name across. With "amy" stored and rejected, the user faces an empty field and has to retype all of it to try "amy2". The name that needs a small correction has just vanished from the screen.

The third gap is in `onResume` itself. Suppose the user types "amy2" after that failure, switches to another app and returns. The stored name is still "amy", so the label becomes visible and the input goes to `GONE`. The register branch reads whichever view is visible, so pressing the button now sends "amy" again while "amy2" sits hidden. Making the label tappable without fixing this would produce a feature that loses its own input, so both belong together.

I put the switch from label to input in one method, `switchToNicknameInput`, used by the tap and by the failure callback. It copies the label text into the input only while the label is visible. That condition matters: if the input is already open, it may hold something newer than what was sent, for instance when the user taps the label while a request is under way. A failure arriving then must leave the typed text alone. Passing the sent nickname into the callback and always writing it back would overwrite that text.

For `onResume` I considered a boolean field that records that editing has started. It would need saving and restoring across recreation of the view, which is a second copy of something the input already tells us. The input is only filled by a tap, a failure or typing, so non-blank text in it means it is in use. The new rule is that the input shows when there is no stored name or when its trimmed text is not empty. On rotation the platform probably restores the text of the input before `onResume` runs, as it does for an `EditText` with an id, so the same rule should cover that case; it is worth checking on a device.

The rule has one deliberate consequence. If the user clears the input and leaves, the stored name comes back as a label on return. Nothing typed is lost, and it offers a way back to the stored name. I trim before the test so that a field holding only spaces counts as empty as well. When no name is stored, the input shows whatever it contains, just as today.

The cursor goes to `mNicknameEt.length()` instead of 0, both in `onResume` and in the shared method. For an empty field that is the same position, so the first visit without a stored name behaves as it does now. For "amy" it is 3, which is where someone amending a name wants to continue. I read the length from the input after setting the text, not from the label, because a length filter on the field could shorten what it accepts and an index past the end would throw.

Requesting focus from code does not reliably bring up the keyboard, so the tap also calls `showSoftInput` with `SHOW_IMPLICIT`. I keep that out of the shared method: after a failure, as on resume, the field only takes focus, and I see no reason to make the keyboard jump up there. The label also needs a cue, or nobody will discover the tap. The platform's own `ic_menu_edit` drawable at its right edge does that without a new resource, though it takes some width, so the look on the real layout should be checked.

Nothing changes for callers. `ThirdPartyActivity` creates the fragment through `newInstance` with its four values, and that call needs no new argument. The register branch of `onClick` already reads the visible view, so it sends the amended name without any adjustment.

A test should store "amy", resume, tap the label and expect the input visible with "amy" and the cursor at 3. It should change the text to "amy2", pause and resume, and expect the input still showing "amy2". Clearing the text before the pause should bring the label back. Two failure cases complete it: with the label visible the input must receive "amy", and with the input already open its text must stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Completes registration after a third-party sign-in: the login type, openid, access token and
  * unionid arrive as arguments and are sent with a nickname. On resume, a stored username is shown
- * as a fixed label; when there is none, an editable field takes focus instead, and the stored
- * avatar is drawn as a circle. The register button posts the form. Success saves the returned
- * user, posts a login-success intent on EventBus and finishes the activity. Failure switches to
- * the editable field so another nickname can be entered.
+ * as a label that can be tapped to edit it; when there is none, or a nickname is already being
+ * edited, an editable field takes focus instead, and the stored avatar is drawn as a circle. The
+ * register button posts the form. Success saves the returned user, posts a login-success intent on
+ * EventBus and finishes the activity. Failure switches to the editable field, which keeps the
+ * nickname so it can be corrected.
  */
 package me.syririx.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,14 +87,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only one of the label and the input is visible, depending on whether a username is
-		// stored. onClick and checkNickname later read whichever one is visible.
-		mNicknameTv.setVisibility(TextUtils.isEmpty(PersistenceUtils.getUsername()) ? View.GONE : View.VISIBLE);
-		mNicknameEt.setVisibility(TextUtils.isEmpty(PersistenceUtils.getUsername()) ? View.VISIBLE : View.GONE);
-		mNicknameTv.setText(PersistenceUtils.getUsername());
-		if (mNicknameEt.getVisibility() == View.VISIBLE) {
+		// Only one of the label and the input is visible. The input is used when no username is
+		// stored or when it already holds a nickname that is being edited. onClick and
+		// checkNickname later read whichever one is visible.
+		String username = PersistenceUtils.getUsername();
+		boolean hasTypedNickname = !TextUtils.isEmpty(mNicknameEt.getText().toString().trim());
+		boolean useInput = TextUtils.isEmpty(username) || hasTypedNickname;
+		mNicknameTv.setVisibility(useInput ? View.GONE : View.VISIBLE);
+		mNicknameEt.setVisibility(useInput ? View.VISIBLE : View.GONE);
+		mNicknameTv.setText(username);
+		if (useInput) {
 			mNicknameEt.requestFocus();
-			mNicknameEt.setSelection(0);
+			mNicknameEt.setSelection(mNicknameEt.length());
 		}
 		Glide.with(this).load(PersistenceUtils.getAvatar())
 			.asBitmap().centerCrop().placeholder(R.drawable.ic_def_avatar).into(new BitmapImageViewTarget(mAvatarIv) {
@@ -124,13 +131,37 @@
 	@Override
 	protected void initUI(View root) {
 		super.initUI(root);
-		// Clicks on the register button come back to this fragment's onClick.
+		// Clicks on the register button and the nickname label come back to this fragment's onClick.
 		mRegiestBtn.setOnClickListener(this);
+		mNicknameTv.setOnClickListener(this);
+		// The pencil shows that the label can be tapped.
+		mNicknameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+	}
+
+	private void switchToNicknameInput() {
+		// Copy the label only while it is showing. An input that is already open may hold newer
+		// text, which must not be overwritten.
+		if (mNicknameTv.getVisibility() == View.VISIBLE) {
+			mNicknameEt.setText(mNicknameTv.getText().toString().trim());
+		}
+		mNicknameTv.setVisibility(View.GONE);
+		mNicknameEt.setVisibility(View.VISIBLE);
+		mNicknameEt.requestFocus();
+		mNicknameEt.setSelection(mNicknameEt.length());
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mNicknameEt, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_nickname:
+			switchToNicknameInput();
+			showKeyboard();
+			break;
 		case R.id.btn_regiest:
 			if(mNicknameEt.getVisibility() == View.VISIBLE) {
 				regiest(mNicknameEt.getText().toString().trim());
@@ -181,11 +212,8 @@
 				@Override
 				public void onRespFailure(LoginResp resp) {
 					// Any failure, whatever its cause, falls back to the editable nickname field
-					// with the cursor at the start.
-					mNicknameTv.setVisibility(View.GONE);
-					mNicknameEt.setVisibility(View.VISIBLE);
-					mNicknameEt.requestFocus();
-					mNicknameEt.setSelection(0);
+					// with the nickname kept and the cursor at its end.
+					switchToNicknameInput();
 				}
 			});
 		}
